The maths data offers the numbers one to twenty only one at a time, so there is nothing to build a first addition lesson on. For any number in the set, we want every way to make it from two smaller numbers in the set, each pair once, with the full word, emoji and colour details of all three. A total with no such pairs should give an empty result. The existing number list must stay as it is.

Today the repository exposes a single thing, `numbers`, a flat list in which each entry stands alone. Nothing relates one entry to another, so a screen that wants to show one and nineteen making twenty has to work out the pairs itself. It also has to apply the rule, stated only in a comment, that the entry for n sits at index n - 1. That arithmetic is easy to get off by one, and it belongs next to the list whose layout it depends on.

I want the repository to answer the question directly: give it a total and get back the pairs. The list already holds everything needed, because its values run from 1 to 20 with no gaps, so both parts of any total in that range are entries too. I look entries up by position instead of searching on a value, since the position rule is already documented. A plain `Pair` would carry the two parts but not the total, and `first` and `second` alone would leave a screen to fetch the third entry separately. A small data class, `NumberBond`, with `first`, `second` and `sum` keeps the three together.

Each pair should appear once, so the smaller part runs from 1 up to half the total. For 20, a caller today can read index 19 and get the Twenty entry, and nothing more. With `bondsFor(20)` it gets ten bonds, starting with One and Nineteen and ending with the entry for 10 paired with itself. For 19, integer division stops the smaller part at 9, giving nine bonds: the first is One and Eighteen, and the last joins 9 and 10. Smaller parts come first, which suits a lesson that steps through them in order.

The edges need care. For 1, the range 1..0 is empty, so there are no bonds, which is right because zero is not in the set. For 0, a negative number or 21, the total has no entry, and I return an empty list instead of throwing. An empty lesson is a sensible answer there, and the caller needs only one check. The single lookup, `numberFor`, returns null in those cases. It is useful by itself, so I leave it public.

`MathsScreen` reads `MathRepository.numbers` inside `remember`, and that keeps working because the list and its rows are untouched. The comment on the list should now say that the lookups depend on the gapless order, since a misplaced row would quietly produce wrong sums. A test should pin the bonds for 19 and 20, the single bond of One with itself for 2, and empty results for 1, 0 and 21. It should also check for every total that the values of the two parts add up correctly, which guards the ordering rule as well.

@@ -1,11 +1,22 @@
 /*
  * Holds the numbers one to twenty as a fixed, in-memory list of MathNumber values. The list is
  * built once and only read afterwards, so every caller shares one read-only list and needs no
- * setup or call order before reading it.
+ * setup or call order before reading it. Addition pairs are worked out from the same entries on
+ * request.
  */
 package com.example.data.model
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Two entries of [MathRepository.numbers] that add up to a third: [first] plus [second] makes
+ * [sum]. The value of [first] is never larger than that of [second].
+ */
+data class NumberBond(
+    val first: MathNumber,
+    val second: MathNumber,
+    val sum: MathNumber
+)
 
 /**
  * Because this is a Kotlin object, the list below is created on first access and the same instance
@@ -17,7 +28,8 @@
      * romanization in parentheses, the value in Eastern Arabic-Indic digits, an emoji, a phrase
      * naming that many things, and two opaque ARGB colors, the second lighter than the first.
      * Values run from 1 to 20 with no gaps, so the entry for n is at index n - 1; for example, 7
-     * is at index 6. New rows must keep this order.
+     * is at index 6. New rows must keep this order, because [numberFor] and [bondsFor] find
+     * entries by position.
      */
     val numbers = listOf(
         MathNumber(1, "One", "هڪ (Hik)", "۱", "⭐", "One bright star", Color(0xFFE53935), Color(0xFFFF8A80)),
@@ -41,4 +53,19 @@
         MathNumber(19, "Nineteen", "اڻويهه (Unveeh)", "۱۹", "🐝", "Nineteen busy honeybees", Color(0xFFF57F17), Color(0xFFFFF59D)),
         MathNumber(20, "Twenty", "ويهه (Veeh)", "۲۰", "🎉", "Twenty party balloons", Color(0xFF2E7D32), Color(0xFFA5D6A7))
     )
+
+    /** Returns the entry for [value], or null when the list has no such number. */
+    fun numberFor(value: Int): MathNumber? = numbers.getOrNull(value - 1)
+
+    /**
+     * Returns every way to make [total] from two entries, ordered by the smaller part. Each pair
+     * appears once, so 5 gives 1 + 4 and 2 + 3 but not 4 + 1. The result is empty for 1, which has
+     * no two parts in the list, and for any total that is not in the list itself.
+     */
+    fun bondsFor(total: Int): List<NumberBond> {
+        val sum = numberFor(total) ?: return emptyList()
+        return (1..total / 2).map { part ->
+            NumberBond(numbers[part - 1], numbers[total - part - 1], sum)
+        }
+    }
 }
